The e-signature contract popup always opens on option 0 with nothing filled in by the code that opens it. Someone who already chose to sign for another person and gave a name, ID card and phone has to pick and type it all again each time. Let the opening code optionally supply a starting option and those three texts, set before the popup is shown. Supplied texts should be trimmed, editable and clearable like typed ones, and returned on submit. An option other than 0 or 1 counts as 0. Callers that supply nothing must see no difference.

In onCreate the field watchers are attached and then selectView is called once, with a comment saying that the default option 0 starts selected and the edit block is hidden. Nothing between those two steps puts text into etName, etIdCard or etPhone. So a caller that remembers the previous answer has no supported way to hand it back, although selectOK gives it exactly those values: the option and three trimmed strings. The popup can report a choice but cannot start from one.

I want the input to mirror the output, so the new method takes the same four values as selectOK, in the same order. A caller can store what the callback delivers and pass it straight in the next time. The invoice fragment builds this popup with false as the second constructor argument, and two other popups build it with true; all three can keep their constructor calls as they stand. That is why I prefer an optional method called setStartChoice to a longer constructor. It returns the popup itself, so it can sit directly on the constructor call inside asCustom.

The method cannot touch the fields directly, because they are only usable once onCreate has bound them. It therefore keeps the three strings and sets isOther, and onCreate does the rest. This means it has to be called before the popup is shown, and the method's comment should say so. A live update of an open popup is a different need, and I see no reason here to support it.

The order inside onCreate matters. The delete icon for a field depends on the watcher seeing its text, and until the first edit the icon keeps its visibility from the layout. If I fill the fields after the three addTextChangedListener calls, setText goes through the same watchers as typing, so each filled field gets its icon without extra visibility code. The single selectView call that follows then draws whichever option is set, so no second drawing path is needed. The comment above that call has to stop claiming that option 0 is always the start.

Take a caller that wants option 1 with " Ann ", "A123" and "555". Today the popup opens on option 0 with no such text, and the user has to enter everything. With the new lines isOther is 1 before onCreate runs, etName holds "Ann", the other two hold "A123" and "555", and option 1 is the one drawn. If the caller passes 7 as the option, it becomes 0, because only a value equal to 1 selects option 1. Normalising there keeps the promise that the listener receives 0 or 1.

Null or blank starting text needs a decision. The small helper leaves the field alone in both cases, so a caller that never uses the method has three null strings and no setText happens at all. A partly known signer also works: passing only a name fills that one field. After filling, the helper moves the cursor to the end, using the field's own length rather than the string's, since an input filter in the layout could shorten the text.

Submit already sends all three texts for option 0 and in the create-order flow without checking them. Starting texts follow the same rule: they come back even when the user leaves option 0 selected. I think that is right, because the details are then ready if the user switches, and only a caller that supplied them can receive them. It does make the present comment incomplete, as it names only empty text or text typed before switching back, so I am widening it to mention the caller's values.

A test should pin down that a popup without starting values still opens on option 0 and fills nothing. It should also check that option 1 with three texts opens with them in place and delete icons showing, and that an unedited submit returns them trimmed. Further cases worth having are an out-of-range option, one null text among filled ones, and tapping a delete icon on a prefilled field, which should empty it and hide the icon.

@@ -34,6 +34,26 @@
         super(context);
         this.isFromCreateOrder = isFromCreateOrder;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Starting texts for the edit block, or null when the caller gave none. onCreate puts them into
+     * the fields.
+     */
+    String startName, startIdCard, startPhone;
+
+    /**
+     * Opens the popup on an earlier choice instead of option 0 with nothing filled in. Call it
+     * before the popup is shown. The values match those of selectOK: any option other than 1 counts
+     * as 0, and a null or blank text leaves its field alone. The texts are filled in for option 0
+     * too, so they are ready if the user switches, and submit passes them back either way.
+     */
+    public ESignatureContractPopup setStartChoice(int isOther, String name, String idCard, String phone) {
+        this.isOther = isOther == 1 ? 1 : 0;
+        this.startName = name;
+        this.startIdCard = idCard;
+        this.startPhone = phone;
+        return this;
     }
 
     ImageView ivClose, iv1, iv2;
@@ -75,8 +95,13 @@
         addTextChangedListener(etName, ivNameDel);
         addTextChangedListener(etIdCard, ivIdCardDel);
 
-        // Drawn once before any click so the default option 0 starts selected with the edit block
-        // hidden.
+        // Filled after the watchers are attached, so each starting text also shows its delete icon.
+        fillStartText(etName, startName);
+        fillStartText(etIdCard, startIdCard);
+        fillStartText(etPhone, startPhone);
+
+        // Drawn once before any click so the starting option is marked, which is 0 unless
+        // setStartChoice set 1.
         selectView();
 
         findViewById(R.id.ll1).setOnClickListener(new OnClickListener() {
@@ -128,9 +153,9 @@
                     }
                     if (selectListener != null) {
                         // All three texts are sent even for option 0 or in the create-order flow,
-                        // where they were not checked. They may be empty, or may hold text typed
-                        // before switching back to option 0, because switching never clears the
-                        // fields.
+                        // where they were not checked. They may be empty, or may hold the caller's
+                        // starting texts or text typed before switching back to option 0, because
+                        // switching never clears the fields.
                         selectListener.selectOK(isOther, etName.getText().toString().trim(), etIdCard.getText().toString().trim(), etPhone.getText().toString().trim());
                     }
                     // Dismisses even when no listener was given, so the choice is simply dropped
@@ -139,6 +164,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the trimmed text into the field with the cursor at its end. Null or blank text leaves
+     * the field as it is.
+     */
+    void fillStartText(EditText edit, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        edit.setText(text.trim());
+        edit.setSelection(edit.length());
     }
 
     /**
